The report tests only ever hand the helper notice lists holding a single URL. Impression, click, close and deep-link lists can hold several URLs, and the helper is meant to send every one of them after replacing its macros. Nothing checks that. A helper that sent only the first entry, or replaced macros only in the first, would pass everything we have. I want cases that give these lists two URLs each and require every URL to arrive at the test server with its own macros filled in. Building such lists should not take repeated boilerplate.

The second test, reportsSendTheirUrlsWithMacrosReplaced, builds one AdInfoPoJo. Every notice list on it comes from Collections.singletonList, and each report method is called once. The test then awaits one GET per list. The deep-link call goes through Arrays.asList, but again with a single URL. So the whole report path is only exercised with lists of length one.

The class header says the report methods "GET each notice URL after replacing macros". The word "each" is exactly what has no coverage. A loop that stops after the first URL would still pass the current test. So would a replacement done once on the first string and then reused, or a deep-link method that reads only element zero. These are plausible mistakes in code that iterates lists and rewrites strings, and the fixes for them are what I want pinned down.

I plan two new tests rather than widening the existing one. The existing test already checks particular substitutions, such as r_pos_x 1.5 going into __R__CLICK__DOWN__X__ and width 640 going into __REQ_WIDTH__, and its awaited strings are tuned to that. If I turned its lists into two-element lists I would have to rename every path and touch every await. That is churn in a test that works. A separate case that is only about multiplicity reads better and fails with a clearer name.

The first new test covers three lists on one ad: impress_notice_urls, click_notice_urls and playing_close_notice_urls, with two URLs each. Those three reports are enough to cover a URL with no macro (impression and close) and a URL that needs replacing (click). The two click URLs carry different macros on purpose. The first is /clk1?x=__R__CLICK__DOWN__X__ and the second is /clk2?ay=__A__CLICK__UP__Y__. With the same ad values as the existing test (inventory_source 2, r_pos_x 1.5f, a_pos_y 7), the expected request lines begin "GET /clk1?x=1.5 " and "GET /clk2?ay=7 ". If replacement only ran on the first URL, the second would arrive still containing __A__CLICK__UP__Y__. Its await would then never see "GET /clk2?ay=7 " and the test would fail. I copy inventory_source = 2 as well, because the existing test sets it alongside the values the macros take. It probably affects how the replacement is chosen.

The second new test is for reportDeepLink. It passes two URLs and deep type 3: /dl1?t={deepType} and /dl2?t={deepType}&n=1. The expected lines are "GET /dl1?t=3 " and "GET /dl2?t=3&n=1 ". The extra n=1 on the second URL also checks that the replacement leaves the rest of the query alone. I use 3 rather than the 2 of the existing test so that a value carried over from earlier state would show up.

I keep the trailing space convention the existing test relies on. The request line is presumably "GET path HTTP/1.1", so a space after the path shows the query ended where expected. It also stops "GET /imp1" from matching something longer. Like the existing test, the new ones await requests one after another. That relies on server.await finding a matching request whatever order they arrived in, which the existing test already assumes across seven asynchronous reports.

Writing server.url(...) inside a list literal for every entry gets noisy with two URLs per list. So I add a small private urls(String... paths) method to the test class. It maps each path through server.url into an ArrayList and returns it as a List<String>. That needs java.util.ArrayList and java.util.List imports. I do not move the existing test onto this method. Its singletonList calls stay as they are, so no current check changes.

The dau test and the setUp that points dauUrl at the server stay untouched. The new tests send only GETs to paths other than /log/newDau. Each test gets a fresh YdTestServer from setUp, so counts in the dau test are not affected.

Under the current lines, an ad whose impress_notice_urls holds /imp1 and /imp2 is never built. A helper that sends only /imp1 goes unnoticed. Under the new lines, reportDisplay on that ad must produce both "GET /imp1 " and "GET /imp2 ", or the second await fails. Likewise reportDeepLink([/dl1?t={deepType}, /dl2?t={deepType}&n=1], 3) must yield two requests with t=3 in each.

Finally, the class header describes the tests as "One covers" and "The other covers". With two more cases that wording becomes false, so I reword it. The new text says the remaining cases hand the helper lists of several URLs and expect every one to arrive with its own macros replaced.

@@ -1,7 +1,9 @@
 /*
  * Tests for the CommReportHelper singleton. One covers the daily-active report, posted to dauUrl
- * as an encrypted "data" form field and sent only once per day. The other covers the report
+ * as an encrypted "data" form field and sent only once per day. Another covers the report
  * methods, which GET each notice URL after replacing macros with values from the ad or the call.
+ * The remaining cases hand the helper lists of several URLs and expect every one of them to
+ * arrive, each with its own macros replaced.
  * dauUrl is redirected to YdTestServer before each test.
  */
 package com.yd.common.helper;
@@ -26,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,6 +56,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Turns test-server paths into a notice list of full URLs, in the order given.
+    private List<String> urls(String... paths) {
+        List<String> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(server.url(path));
+        }
+        return list;
     }
 
     @Test
@@ -119,4 +132,39 @@
         // {deepType} takes 2, the second argument of reportDeepLink.
         server.await("GET /dl?t=2 ");
     }
+
+    @Test
+    public void everyUrlInANoticeListIsSent() {
+        AdInfoPoJo ad = new AdInfoPoJo();
+        // Same macro values as above: r_pos_x 1.5 and a_pos_y 7.
+        ad.inventory_source = 2;
+        ad.r_pos_x = 1.5f;
+        ad.a_pos_y = 7;
+        ad.impress_notice_urls = urls("/imp1", "/imp2");
+        // Each click URL carries a different macro, so a replacement done only on the first entry
+        // would leave __A__CLICK__UP__Y__ in the second.
+        ad.click_notice_urls = urls("/clk1?x=__R__CLICK__DOWN__X__", "/clk2?ay=__A__CLICK__UP__Y__");
+        ad.playing_close_notice_urls = urls("/close1", "/close2");
+        CommReportHelper helper = CommReportHelper.getInstance();
+
+        helper.reportDisplay(ad);
+        helper.reportClick(ad);
+        helper.reportVideoClose(ad, 3);
+
+        server.await("GET /imp1 ");
+        server.await("GET /imp2 ");
+        server.await("GET /clk1?x=1.5 ");
+        server.await("GET /clk2?ay=7 ");
+        server.await("GET /close1 ");
+        server.await("GET /close2 ");
+    }
+
+    @Test
+    public void deepLinkSendsEveryUrlWithTypeReplaced() {
+        // {deepType} takes 3 in both URLs, and the rest of the second query stays as it was.
+        CommReportHelper.getInstance().reportDeepLink(urls("/dl1?t={deepType}", "/dl2?t={deepType}&n=1"), 3);
+
+        server.await("GET /dl1?t=3 ");
+        server.await("GET /dl2?t=3&n=1 ");
+    }
 }
